Pinch zoom on the image has no bounds. Spreading the fingers keeps enlarging the image without limit, and pinching in can shrink it to a dot. This is worse when the fingers land close together, because a small spread then gives a large factor. The listener should let the app that uses it choose the smallest and largest total zoom a pinch can reach. An image already outside that range should not jump when a pinch starts. Apps that never set a range should behave exactly as they do now, so the default must stay unlimited.

Today a two-finger gesture rebuilds `matrix` from `savedMatrix` on every move. It then applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newSpacing / oldSpacing`. Nothing bounds that ratio. The only check is `newSpacing > 10f`, and that skips scaling when the fingers are nearly touching. It does not bound the result. So the image's total zoom is the start-of-pinch zoom times whatever ratio the fingers produce. Repeated pinches multiply further. A pinch that starts with the fingers 20 px apart and ends 400 px apart gives a factor of 20 in one gesture.

The missing piece is a way for the app to say "never smaller than this, never larger than that". Those bounds are in terms of total scale on the image matrix, not per gesture. So I need the total scale of `savedMatrix` when the pinch starts, and a clamp on each move's factor so that the saved scale times the factor stays in range.

Reading the total scale off the matrix needs some care, because this listener also rotates. After `postRotate` the matrix's `MSCALE_X` holds s·cos θ and `MSKEW_Y` holds s·sin θ. Taking `MSCALE_X` alone would report a scale that wobbles with the angle and passes through zero at 90 degrees. The length of that column, the square root of the two squared, gives s back for the uniform scale and rotation this listener applies. A matrix set from outside with a non-uniform scale would probably be measured along its x axis only. That seems an acceptable reading for a zoom limit. I read the values into a reused nine-element array so a move event does not allocate.

I take the saved scale once, in `ACTION_POINTER_DOWN`, right after `savedMatrix.set(matrix)`. That matches how the rest of the gesture works: everything is relative to the snapshot taken when the second finger lands. It also means the square root is not recomputed on every move.

For the clamp itself there are two obvious choices. One is to clamp the factor to exactly `[minScale / savedScale, maxScale / savedScale]`. That fails badly when the image is already outside the range. That can happen if the app sets an image matrix itself, or calls the setter while the image is zoomed far in. With a saved scale of 2 and a maximum of 1.2, the first move of the next pinch would force a factor of at most 0.6. The image would visibly jump down even if the fingers had not moved. So I widen each bound to include 1: the lowest factor allowed is the smaller of 1 and `minScale / savedScale`, and the highest is the larger of 1 and `maxScale / savedScale`. An out-of-range image can then be pinched towards the range but never further away, and it never jumps.

The other choice would be to clamp the resulting matrix after `postScale` by reading its scale again and correcting it. That needs a second `postScale` around the same midpoint and a second read of the matrix. Clamping the factor before it is applied is simpler and gives the same result for the uniform scaling done here. It also keeps the rebuild-from-snapshot pattern intact, since the clamped factor still acts on `savedMatrix`.

Defaults must leave today's behaviour untouched. I use `minScale = 0f` and `maxScale = Float.POSITIVE_INFINITY`. With those, the lowest bound is min(1, 0) = 0 and the highest is max(1, ∞) = ∞. Any factor a pinch produces is non-negative, so the clamp returns it unchanged. An app that never calls the new setter sees exactly the current matrices.

A degenerate saved matrix needs a guard. If the saved scale is 0, then `minScale / savedScale` is NaN when minScale is 0 and infinity otherwise. NaN would leak through `Math.min` and `Math.max` and wipe out the matrix. So the clamp returns the factor unchanged unless `savedScale > 0f`. I write the test in that negated form so that a NaN saved scale takes the same early path.

The setter checks its arguments. A negative minimum makes no sense for a scale. A maximum below the minimum has no valid factor at all. NaN in either place would poison the comparisons. I write the check as `!(minScale >= 0f) || !(maxScale >= minScale)` so that NaN fails it too, and throw `IllegalArgumentException` with both values. Equal limits are allowed and simply freeze the zoom at that scale. I also add plain getters for the two limits so an app can read back what it set.

Two examples show the effect. Say the matrix starts at scale 1 and the fingers land 200 px apart and move to 300 px. Today the factor is 1.5 and the image ends at 1.5. With limits 0.5 and 1.2, the highest factor is max(1, 1.2 / 1) = 1.2, so the image stops at 1.2 around the same saved midpoint. The same start pinched in to 50 px gives 0.25 today. With those limits, the lowest factor is min(1, 0.5 / 1) = 0.5, so the image stops at half size. With a saved scale of 2 and the same limits, the highest factor is max(1, 0.6) = 1 and the lowest is min(1, 0.25) = 0.25. A 1.5 spread is held at 1, and a pinch-in can shrink the image down to 0.5 total.

Rotation and translation are not affected. `postRotate` runs after the scale with the same angle as before. Rotation does not change the column length I measure, so rotating during a pinch does not eat into the zoom budget. One-finger drags never reach the scale code. Calling the setter in the middle of a pinch takes effect on the next move, because the clamp reads the fields each time. The saved scale still comes from when that pinch began, which is correct.

Some comments have to change with this. The class header should say that optional scale limits exist and default to none. The example in the move branch says 200 to 300 px gives a scale of 1.5. That is no longer always true, so it should add that the limits may stop the scale short. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down several cases. With default limits, the matrix after a 200-to-300 px pinch has scale 1.5, exactly as before. With limits 0.5 and 1.2, the same pinch yields 1.2, and pinching to 50 px yields 0.5. Starting from scale 2 with a maximum of 1.2, spreading leaves scale 2 while pinching in still shrinks the image, so there is no jump. A pinch combined with a 90 degree rotation still measures and clamps the scale correctly. The setter throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into pans and two-finger gestures into zoom and rotation of an
  * ImageView's image matrix. Each gesture copies matrix into savedMatrix when it starts, and every
  * move rebuilds matrix from that copy plus the total change, so errors do not build up across
- * events. Every event is consumed.
+ * events. Every event is consumed. Optional scale limits keep the image's total zoom inside a
+ * chosen range; by default there are none.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -29,6 +30,39 @@
 	float[] pointerCoords = null;
 	float newRotation = 0;
 
+	/**
+	 * Smallest and largest total scale a pinch may reach, measured on the image matrix. The
+	 * defaults leave zoom unlimited.
+	 */
+	float minScale = 0f;
+	float maxScale = Float.POSITIVE_INFINITY;
+	/**
+	 * Total scale of savedMatrix when the current pinch started.
+	 */
+	float savedScale = 1f;
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Sets the range of total scale that pinching may reach. Equal limits freeze the zoom. Throws
+	 * IllegalArgumentException if minScale is negative or NaN, or maxScale is below minScale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -53,6 +87,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldSpacing = calculateSpacing(event);
 			savedMatrix.set(matrix);
+			savedScale = calculateMatrixScale(savedMatrix);
 			// The scaling pivot stays at the midpoint where the second finger landed and does not
 			// follow the fingers.
 			calculateMidPoint(midPoint, event);
@@ -77,9 +112,11 @@
 				float newSpacing = calculateSpacing(event);
 				matrix.set(savedMatrix);
 				// A spacing of 10 px or less skips scaling. Example: fingers landing 200 px apart
-				// and moving to 300 px give a scale of 1.5 around the saved midpoint.
+				// and moving to 300 px give a scale of 1.5 around the saved midpoint, or less if
+				// the scale limits stop it.
 				if (newSpacing > 10f) {
 					float scale = (newSpacing / oldSpacing);
+					scale = clampScale(scale);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 
@@ -141,6 +178,32 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Total scale of a matrix built from uniform scales and rotations: the length of its first
+	 * column, so rotation does not change it.
+	 */
+	private float calculateMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Limits a pinch factor so that savedScale times the factor stays within minScale and
+	 * maxScale. A matrix already outside the range is not pulled back: the pinch may move it
+	 * towards the range but never further away. Example: a saved scale of 1 and a maxScale of
+	 * 1.2 turn a factor of 1.5 into 1.2.
+	 */
+	private float clampScale(float factor) {
+		if (!(savedScale > 0f)) {
+			return factor;
+		}
+		float lowest = Math.min(1f, minScale / savedScale);
+		float highest = Math.max(1f, maxScale / savedScale);
+		return Math.max(lowest, Math.min(highest, factor));
+	}
+
 	private void calculateMidPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
